Converting a cycle between its DataMap, plain map and text forms does more work than the seven dates need. Reading a cycle from a DataMap first copies every entry into a temporary map, exporting a plain map first builds a whole DataMap and then copies that, and the summary text goes through three temporary arrays. These conversions run once per cycle on a watch, where short-lived garbage is costly. Each one should go directly between the fields and the requested form. Keys, values, summary text and handling of unset dates must stay exactly as they are.

The conversions here are small, but they repeat for every cycle. The watch app's local storage builds a Cycle from a map and adds it to a list, and the main activity builds one from a map it holds, so this is probably work that happens on start and on every sync. On wearable hardware the cost that matters is mostly allocation: temporary maps and arrays that live for a few microseconds and then wait for the collector.

The clearest waste is in the DataMap constructor. It calls `this(toMap(map))`, and the static `toMap` creates a `HashMap`, walks `dataMap.keySet()` and puts every entry into it. Only then does the Map constructor look up its seven keys. The temporary map is dropped as soon as the constructor returns, so each cycle read this way pays for a map, its table and its entries, and none of that survives.

Take a DataMap that holds the seven keys and one more, say a time stamp. Under the present lines the loop makes eight `getString` calls and eight puts, followed by seven lookups in the copy. Reading directly needs seven `getString` calls and no map at all, and the extra key is never touched. The seven strings handed to `SimpleDate.parse` are the same ones in both cases, so the resulting fields are the same too.

Export has the mirror image of this. The public `toMap()` creates a new `DataMap`, has `toDataMap` fill it with seven strings, and then passes it to the same copy loop. A caller who wants a plain map therefore pays for two containers and fourteen puts where one container and seven puts are enough. The DataMap is never seen by anyone outside the call.

The third case is `toSummary`. It allocates an array of labels, an array of dates and an array of lines, builds a separate concatenated string for each line, and finally joins them with a newline. One `StringBuilder` can take the labels, the dates and the separators as they come. This method is probably less busy than the other two, but it has the same fault of building intermediate forms for seven known fields, and it shares the rule for unset dates with them.

The present detour does have one virtue: only one constructor parses, so the two cannot disagree. I considered keeping that by wrapping the DataMap in a light Map view, but a view still allocates an object and needs far more code than seven reads. I also considered a loop over a key array that fills a date array, but that brings back the very temporaries I want to lose, and the fields would still have to be assigned one by one.

Direct reads mean the key strings are needed in more places: both constructors, `toDataMap`, `toMap` and the summary. Spelling `"pb"` or `"fe"` by hand in five spots invites a slip that compiles and silently loses a date. I therefore give each key one private constant and use it everywhere. The values are the two-letter strings used today, so anything already cached or sent by the other device still reads correctly. Compile-time string constants add no cost at run time.

Missing entries need a moment's thought. Today a key absent from the DataMap is also absent from the copy, so the Map constructor's `map.get` returns null and `SimpleDate.parse` receives null. `DataMap.getString` likewise returns null for an absent key, so parse receives the same argument. A value of the wrong type also comes out of `getString` as null, on either route. I do not add any check before parse, because the decision about empty or null text stays where it is now.

On the way out, an unset date has to become an empty string and not a missing key. That rule is written seven times in `toDataMap` as a conditional expression, and `toMap()` gets it only by going through that method. Once `toMap()` fills its own map it needs the same rule, so I put the conditional into a small static helper, `textOf`, that both exporters and the summary use. With `cycleEnd` null, `"ce"` maps to an empty string in both exports, as it does now.

The summary has to match character for character. Suppose all dates are set except `cycleEnd`. The present lines give six lines of label, space and date, and one line that is just `ce ` with its trailing space, joined by newlines and with none at the end. The new lines append the key, a space and the text from `textOf`, and then a newline after each of the first six entries only. The output is identical, including that trailing space and the missing final newline.

I give the builder a starting capacity of 128 characters. Seven labels with their spaces take 21 characters and the separators take 6, which leaves 101 for seven dates, or 14 each. A usual year-month-day text probably fits in that. If the dates turn out longer, the builder simply grows, so the number affects only how many times it reallocates and never the result. In `toMap()` I keep the default `HashMap` size, since seven entries fit its table without a resize.

One consequence deserves care. `toMap()` currently calls `toDataMap`, which is public and can be overridden, so a subclass that adds a key there would also see it in the plain map. After this change it would not. The callers I know of use Cycle itself, so there is probably no such subclass, but that still has to be checked across the program. I state the rule in the comment on `toMap()` so that anyone extending the class knows to handle both exports.

Some comments must move with the code. The header says that the DataMap constructor copies into a plain map first, and the constructor explains why its static helper may run inside `this(...)`; both become false. The remark in `toDataMap` about matching the Map constructor's keys should now speak of both constructors. `TextUtils` is used for the join, and with that gone its import has no purpose here, while `HashMap` is still needed by `toMap()`.

A test should pin the forms against each other. It should build a cycle from a plain map with some values empty, export it with `toDataMap` and `toMap()`, and check that both hold the same seven keys with the same strings. It should then rebuild a cycle from each export and compare the six date getters and all seven exported values, which would catch two swapped fields in either constructor. A DataMap with one key absent and one unrelated key added covers the direct read, and a summary with an unset date should be compared to its full expected text.

@@ -2,14 +2,14 @@
  * Holds the seven dates of one cycle and converts them between an Android Parcel, a wearable
  * DataMap and a plain string map. The parcel form writes the dates one by one in a fixed order.
  * The DataMap and map forms share seven two-letter keys, each holding a date string or an empty
- * string. The DataMap constructor copies into a plain map first, so both constructors parse the
- * same way. getCycleDay and getCycleLength count days from cycleStart.
+ * string. Each form is read and written directly, without a detour through the other one; the
+ * shared key constants and textOf keep the two alike. getCycleDay and getCycleLength count days
+ * from cycleStart.
  */
 package com.weldetra.android.eve.wearlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.weldetra.android.trion.data.SimpleDate;
 import com.google.android.gms.wearable.DataMap;
@@ -22,6 +22,21 @@
  */
 public class Cycle implements Parcelable {
 
+  // Keys of the DataMap and map forms, also the labels in toSummary. Cached cycles and the other
+  // device hold these strings, so the values must not change.
+  private static final String KEY_PERIOD_START = "pb";
+  private static final String KEY_PERIOD_END = "pe";
+  private static final String KEY_FOLLICULAR_START = "fb";
+  private static final String KEY_FOLLICULAR_END = "fe";
+  private static final String KEY_CYCLE_START = "cb";
+  private static final String KEY_CYCLE_END = "ce";
+  private static final String KEY_NEXT_PERIOD = "np";
+
+  /**
+   * Starting size of the summary text; a longer text only makes the builder grow.
+   */
+  private static final int SUMMARY_CAPACITY = 128;
+
   protected SimpleDate periodStart;
   protected SimpleDate periodEnd;
 
@@ -43,21 +58,28 @@
    * Reads the keys that toDataMap writes; an empty value leaves the date null.
    */
   public Cycle(DataMap map) {
-    // The static helper can run inside this(...) because it uses no instance state.
-    this(toMap(map));
+    // Reads the seven values straight from the DataMap, since a temporary map per cycle would be
+    // garbage at once. Must fill the same fields from the same keys as the Map constructor.
+    periodStart = SimpleDate.parse(map.getString(KEY_PERIOD_START));
+    periodEnd = SimpleDate.parse(map.getString(KEY_PERIOD_END));
+    follicularStart = SimpleDate.parse(map.getString(KEY_FOLLICULAR_START));
+    follicularEnd = SimpleDate.parse(map.getString(KEY_FOLLICULAR_END));
+    cycleStart = SimpleDate.parse(map.getString(KEY_CYCLE_START));
+    cycleEnd = SimpleDate.parse(map.getString(KEY_CYCLE_END));
+    nextPeriod = SimpleDate.parse(map.getString(KEY_NEXT_PERIOD));
   }
 
   /**
    * Reads the keys that toMap writes, as the cached cycles hold them.
    */
   public Cycle(Map<String, String> map) {
-    periodStart = SimpleDate.parse(map.get("pb"));
-    periodEnd = SimpleDate.parse(map.get("pe"));
-    follicularStart = SimpleDate.parse(map.get("fb"));
-    follicularEnd = SimpleDate.parse(map.get("fe"));
-    cycleStart = SimpleDate.parse(map.get("cb"));
-    cycleEnd = SimpleDate.parse(map.get("ce"));
-    nextPeriod = SimpleDate.parse(map.get("np"));
+    periodStart = SimpleDate.parse(map.get(KEY_PERIOD_START));
+    periodEnd = SimpleDate.parse(map.get(KEY_PERIOD_END));
+    follicularStart = SimpleDate.parse(map.get(KEY_FOLLICULAR_START));
+    follicularEnd = SimpleDate.parse(map.get(KEY_FOLLICULAR_END));
+    cycleStart = SimpleDate.parse(map.get(KEY_CYCLE_START));
+    cycleEnd = SimpleDate.parse(map.get(KEY_CYCLE_END));
+    nextPeriod = SimpleDate.parse(map.get(KEY_NEXT_PERIOD));
   }
 
   /**
@@ -185,45 +207,60 @@
   };
 
   public String toSummary() {
-    // Labels and dates pair up by index, so both arrays must list the fields in the same order; a
-    // null date leaves only its label, such as "ce ", on its line.
-    String[] parts = {"pb ", "pe ", "fb ", "fe ", "cb ", "ce ", "np "};
-    SimpleDate[] dates = {periodStart, periodEnd, follicularStart, follicularEnd, cycleStart, cycleEnd, nextPeriod};
-    String[] lines = new String[parts.length];
-    for (int i = 0; i < parts.length; i++) {
-      String part = parts[i];
-      SimpleDate date = dates[i];
-      lines[i] = part + (date == null ? "" : date.toString());
-    }
-    return TextUtils.join("\n", lines);
+    // All lines go into one builder; a null date leaves only its label, such as "ce ", on its
+    // line. The last line has no line break after it.
+    StringBuilder out = new StringBuilder(SUMMARY_CAPACITY);
+    appendDate(out, KEY_PERIOD_START, periodStart).append('\n');
+    appendDate(out, KEY_PERIOD_END, periodEnd).append('\n');
+    appendDate(out, KEY_FOLLICULAR_START, follicularStart).append('\n');
+    appendDate(out, KEY_FOLLICULAR_END, follicularEnd).append('\n');
+    appendDate(out, KEY_CYCLE_START, cycleStart).append('\n');
+    appendDate(out, KEY_CYCLE_END, cycleEnd).append('\n');
+    appendDate(out, KEY_NEXT_PERIOD, nextPeriod);
+    return out.toString();
   }
 
   public DataMap toDataMap(DataMap map) {
     // A null date becomes an empty string, not a missing key, so all seven keys are always
-    // written; they must match the keys the Map constructor reads. The given map is filled in
-    // place and then returned.
-    map.putString("pb", periodStart == null ? "" : periodStart.toString());
-    map.putString("pe", periodEnd == null ? "" : periodEnd.toString());
-    map.putString("fb", follicularStart == null ? "" : follicularStart.toString());
-    map.putString("fe", follicularEnd == null ? "" : follicularEnd.toString());
-    map.putString("cb", cycleStart == null ? "" : cycleStart.toString());
-    map.putString("ce", cycleEnd == null ? "" : cycleEnd.toString());
-    map.putString("np", nextPeriod == null ? "" : nextPeriod.toString());
+    // written; they must match the keys both constructors read. The given map is filled in place
+    // and then returned.
+    map.putString(KEY_PERIOD_START, textOf(periodStart));
+    map.putString(KEY_PERIOD_END, textOf(periodEnd));
+    map.putString(KEY_FOLLICULAR_START, textOf(follicularStart));
+    map.putString(KEY_FOLLICULAR_END, textOf(follicularEnd));
+    map.putString(KEY_CYCLE_START, textOf(cycleStart));
+    map.putString(KEY_CYCLE_END, textOf(cycleEnd));
+    map.putString(KEY_NEXT_PERIOD, textOf(nextPeriod));
     return map;
   }
 
   /**
-   * The same keys and values as toDataMap, as a plain map.
+   * The same keys and values as toDataMap, as a plain map. It is filled without calling
+   * toDataMap, so a subclass that adds keys there has to add them here as well.
    */
   public Map<String, String> toMap() {
-    return toMap(toDataMap(new DataMap()));
-  }
-
-  private static Map<String, String> toMap(DataMap dataMap) {
     Map<String, String> map = new HashMap<>();
-    for (String key : dataMap.keySet()) {
-      map.put(key, dataMap.getString(key));
-    }
+    map.put(KEY_PERIOD_START, textOf(periodStart));
+    map.put(KEY_PERIOD_END, textOf(periodEnd));
+    map.put(KEY_FOLLICULAR_START, textOf(follicularStart));
+    map.put(KEY_FOLLICULAR_END, textOf(follicularEnd));
+    map.put(KEY_CYCLE_START, textOf(cycleStart));
+    map.put(KEY_CYCLE_END, textOf(cycleEnd));
+    map.put(KEY_NEXT_PERIOD, textOf(nextPeriod));
     return map;
   }
+
+  /**
+   * The exported form of a date; a null date is an empty string.
+   */
+  private static String textOf(SimpleDate date) {
+    return date == null ? "" : date.toString();
+  }
+
+  /**
+   * Appends one summary line without its line break and returns the same builder.
+   */
+  private static StringBuilder appendDate(StringBuilder out, String key, SimpleDate date) {
+    return out.append(key).append(' ').append(textOf(date));
+  }
 }
